The offline-map list misreports cities whose download is not finished. Any status outside 0 to 4 is labelled "已下载" and coloured blue, so a download that failed on a network or checksum error looks like one that completed. Group rows also show the finished download2 icon as soon as a city has any update info, even when it is paused or waiting, while child rows show it only for a finished download. Each row should show a label and colour that match its real state, with failures in red. Both kinds of row should use the finished icon only for a completed download.

Today getDownloadStatus starts with returnStatus set to "已下载" and only overwrites it for statuses 0 to 4. The comment above it says so outright: any other status falls to the default branch and keeps the 已下载 label. That default turns every unexpected status into a claim that the map is on the device. The offline map reports more than five states. As I understand the SDK's MKOLUpdateElement, the codes after 4 are error states, probably checksum, network, I/O, wifi and missing-data failures at 5 to 9, plus an installing state at 10. All of those are now presented as downloaded.

The colouring in getGroupView makes it worse. The suffix is red only when status is exactly 3, black when it is exactly 4, and blue in every other case. A failed city gets the blue colour meant for an active download, next to a label that says the download finished. The user gets two signals that disagree with each other and with what the map actually holds, and neither points to the failure.

The icon has a separate problem. In the group branch the first statement inside if (mkolu != null) sets R.drawable.download2, whatever the status is. getChildView uses download2 only when mkolu.status == 4, and its comment points out the difference. One city can therefore show the finished icon as a province-less group row while paused, and the plain download icon as a child row in the same state. Since the child rule matches the label 已下载, I take the child rule as the intended one and treat the group rule as the bug.

Take a group city "X" whose update info reports status 6. Under the present lines the row reads "X (已下载)", the suffix is blue, and the icon is download2. Under the new lines it reads "X (网络异常)", the suffix is red at the same size 24, and the icon is download. For status 3 the label and red colour stay as they are, but the group icon changes from download2 to download, matching what a child row with status 3 already shows.

I want the status vocabulary to live in one place, not in scattered literals. I am adding two small private predicates next to getDownloadStatus. isFinished is true only for 4. isFailed is true for 5 through 9 and for anything below 0 or above 10. A third helper, getStatusIcon, picks download2 for a finished status and download otherwise. The group branch and the child branch both call getStatusIcon, so the two rows cannot drift apart again. Keeping them private means the adapter's public surface grows by nothing.

I considered referring to named status constants from the SDK instead of numbers. The file already works with raw integers everywhere: the switch cases, the == 3 and == 4 checks, and the comments that quote "status 3" and "status 4". Staying with numbers keeps the style consistent and avoids depending on field names that may differ across SDK versions. The predicates carry comments that say what the numbers mean.

Unknown statuses are the one real judgement call. Treating them as failed gives them the red colour and the plain download icon, which is the safe side. The worst outcome is that the user sees an unfamiliar state flagged and tries again. The opposite choice, which is what the code does now, hides a problem behind "已下载". Status 10, installing, is not a failure, so it stays in the blue in-progress bucket alongside 1 and 2. Status 0, 未定义, also stays blue as it is today.

getDownloadStatus is public, so its new outputs are caller-visible. Statuses 0 to 4 keep exactly the labels they have now. 5 to 10 gain specific labels: 校验失败, 网络异常, 读写异常, WIFI异常, 数据缺失 and 正在安装. Anything else now returns 未知状态 instead of 已下载. I am changing the initial value of returnStatus to do that, and the default branch still just breaks. The doc comment that currently says out-of-range values keep 已下载 becomes false, so I am rewriting it to describe the new mapping.

In getGroupView I keep the existing chain and slot the failure case in before the finished case. The order becomes status 3 red, then failed red, then finished black, then everything else blue. A span object can be attached to a builder only once, but the failure branch and the status-3 branch are exclusive, so reusing redSpan is safe. The name prefix keeps its black span and the suffix keeps its AbsoluteSizeSpan(24), so only the colour and the text of the suffix change. The example comment about "X (已暂停)" is still correct. I am extending it with the failure example so it does not imply red means paused only.

The later else branch in the group view, where mkolu is null, still sets R.drawable.download. Groups with children still show the expand icon and hide the size text, because that branch is untouched. In getChildView the condition becomes just mkolu != null, and getStatusIcon decides between the two drawables. For every status the child icon comes out exactly as before, so the child rows do not change visibly. Their comment, which currently contrasts them with group rows that use download2 whenever update info exists, has to change because that contrast no longer holds.

The existing guards still apply. getUpdateInfo can return null, and both views still branch on that before touching status. parseInt on the cityID string is unchanged, so a non-numeric ID still throws as it does now. Nothing about recycling changes. Holders are reused the same way, and every branch that sets the icon or the name text still runs on each bind, so a recycled row never keeps a stale download2 from a previous city.

A test should pin down the mapping in getDownloadStatus for every value from 0 to 10, plus a negative value and 11, with the last two returning 未知状态. It should check that a group row whose update info has status 3, 6 or 10 gets the download icon, and that status 4 gets download2. For a group city with status 6 it should check that the suffix span over the status text is red and the name span is black. For statuses 4 and 3 the suffix should stay black and red respectively. A child row with status 3 and one with status 4 should show download and download2, as they do now.

@@ -160,16 +160,22 @@
 			// value throws NumberFormatException.
 			MKOLUpdateElement mkolu = mOffllne.getUpdateInfo(Integer.parseInt(item.get("cityID").toString()));
 			if (mkolu != null) {
-				holder.downloadImg.setImageResource(R.drawable.download2);
+				// Only a finished download gets the download2 icon, the same rule the child rows use.
+				holder.downloadImg.setImageResource(getStatusIcon(mkolu.status));
 				String ls_downloadStatus = " (" + getDownloadStatus(mkolu.status) + ")";
 				// For example, name "X" with status 3 becomes "X (已暂停)": "X" is black, and the
-				// suffix is red and size 24.
+				// suffix is red and size 24. A failed download such as status 6 becomes
+				// "X (网络异常)" with the suffix in the same red.
 				builder = new SpannableStringBuilder(ls_cityName + ls_downloadStatus);
 				builder.setSpan(blackSpan, 0, ls_cityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	// 设置名字颜色，黑色
 				if (mkolu.status == 3 ) {														// 设置后面显示的文件状态颜色，红色
 					builder.setSpan(redSpan, ls_cityName.length(), (ls_cityName + ls_downloadStatus).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	// 已暂停颜色
 				}
-				else if (mkolu.status == 4)
+				else if (isFailed(mkolu.status))
+				{
+					builder.setSpan(redSpan, ls_cityName.length(), (ls_cityName + ls_downloadStatus).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	// 下载出错颜色
+				}
+				else if (isFinished(mkolu.status))
 				{
 					builder.setSpan(new ForegroundColorSpan(Color.BLACK), ls_cityName.length(), (ls_cityName + ls_downloadStatus).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	// 已下载颜色
 				}
@@ -188,10 +194,12 @@
 	}
 	
 	/**
-	 * Any status outside 0 to 4 falls to the default branch and keeps the initial 已下载 label.
+	 * Statuses 0 to 4 are the normal download states and 5 to 9 the error states; 10 means the
+	 * data is being installed. Any other status falls to the default branch and is reported as
+	 * 未知状态, never as 已下载.
 	 */
 	public String getDownloadStatus(int status) {
-		String returnStatus = "已下载";
+		String returnStatus = "未知状态";
 		switch (status) {
 		case 0:
 			returnStatus = "未定义";
@@ -208,10 +216,50 @@
 		case 4:
 			returnStatus = "已下载";
 			break;
+		case 5:
+			returnStatus = "校验失败";
+			break;
+		case 6:
+			returnStatus = "网络异常";
+			break;
+		case 7:
+			returnStatus = "读写异常";
+			break;
+		case 8:
+			returnStatus = "WIFI异常";
+			break;
+		case 9:
+			returnStatus = "数据缺失";
+			break;
+		case 10:
+			returnStatus = "正在安装";
+			break;
 		default:
 			break;
 		}
 		return returnStatus;
+	}
+
+	/**
+	 * Status 4 is the only state in which the map data is complete on the device.
+	 */
+	private boolean isFinished(int status) {
+		return status == 4;
+	}
+
+	/**
+	 * Statuses 5 to 9 are error states; anything outside 0 to 10 is unknown and is treated as
+	 * failed too, so it is never presented as downloaded.
+	 */
+	private boolean isFailed(int status) {
+		return status < 0 || (status >= 5 && status <= 9) || status > 10;
+	}
+
+	/**
+	 * Group and child rows share this rule: download2 for a finished download, download otherwise.
+	 */
+	private int getStatusIcon(int status) {
+		return isFinished(status) ? R.drawable.download2 : R.drawable.download;
 	}
 
 	@Override
@@ -231,10 +279,10 @@
 		childViewHolder.name.setText(MKOsr.cityName);
 		childViewHolder.number.setText(mapSize);
 		MKOLUpdateElement mkolu = mOffllne.getUpdateInfo(MKOsr.cityID);
-		// Only status 4, which getDownloadStatus labels 已下载, gets the download2 icon here, whereas
-		// group rows use it whenever any update info exists.
-		if ( mkolu != null && mkolu.status == 4) {
-			childViewHolder.downloadImg.setImageResource(R.drawable.download2);
+		// Only status 4, which getDownloadStatus labels 已下载, gets the download2 icon, the same
+		// rule the group rows follow.
+		if ( mkolu != null) {
+			childViewHolder.downloadImg.setImageResource(getStatusIcon(mkolu.status));
 		}
 		else
 		{
